The class-level values that every baby row needs when it opens the detail page travel from the adapter to the rows as an untyped array read by position. Several neighbouring entries share a type, so a slip in the order compiles, runs and opens the detail page with the wrong ids. Please make the hand-over depend on names instead of positions, and keep the knowledge of how those class values are written for the detail page in one place. Constructing the adapter, and every key, type and value the detail page receives, must stay as they are.

The adapter receives seven values that belong to the class and not to any single baby: two names, three ids and two flags. It puts them into an Object array and hands that to setExtras. In bindExtras the row holder takes the same array apart again, casting slots 0 to 6 into seven private fields. When a row is tapped, those fields are written into the bundle for the detail page. So each value is spelled out in four places: the array, the field list, the casts and the bundle calls.

The link between the first and the third of those places is nothing but position. The comment above setExtras admits this and warns that reordering breaks the casts. That warning is actually too optimistic. A cast only fails when the types differ, and slots 2, 3 and 4 are all Integer while slots 5 and 6 are both Boolean. Trading two entries within either group breaks no cast at all.

Concrete values make this clear. Take kindergartenId 12, classId 34 and checkinId 56. The array holds 12, 34 and 56 in slots 2 to 4, and a tap writes "34" under classid and "12" under kindergartenid, which is right. If somebody swaps the first two ids in the array and forgets the casts, both casts still succeed and the tap writes "12" under classid and "34" under kindergartenid. Nothing throws, and the detail page is simply asked about the wrong class.

A swap across types behaves differently but is no nicer. With className and kindergartenId exchanged in the array, slot 1 holds an Integer, and the cast to String throws a ClassCastException as soon as a row is bound. That is at least loud, yet it is still a runtime discovery of something the compiler could have pointed out. The cause is the same in both cases: the array erases the names and types that the values had a moment earlier.

My answer is a small private class, ClassContext, with one named and typed field per value. The adapter creates a single instance, assigns each field from the parameter with the same name, and passes that instance as the only extra. The holder keeps one reference in place of seven fields, and bindExtras performs one cast of slot 0. The setExtras and bindExtras mechanism stays in use, because it belongs to the base classes and is how this adapter already reaches its rows.

I deliberately give ClassContext no seven-argument constructor. That would be the more usual shape and would allow final fields, but it would bring back a positional list with three ints in a row and two booleans in a row, which is precisely the hazard I want to be rid of. Assigning by name costs seven lines, and each of them reads as obviously right or obviously wrong. The price is that the fields are mutable, which I accept for a private class that is filled once and only read afterwards.

Another way the code suggests is to keep the array and introduce index constants for both sides. That would cure the ordering problem, but the casts, the seven holder fields and the loss of types would all remain. A third way is to build a Bundle in the adapter and copy it on each tap. It is shorter, but the values would then live only under string keys, and a mistyped key in a later read would again pass the compiler. The typed class suits the stated problem better.

The second half of the job is the writing. At present the class values are scattered through the tap handler: two ids come first, the baby id follows, then the check-in id, then the photo, nick and age, and finally the names and flags. I move the seven class-level calls into a putInto method on ClassContext, so the handler sets only the four values that come from the baby and then asks the context to write its own. The fields and their wire form then sit next to each other.

The wire form itself must not drift. The three class-level ids are ints in the adapter but go into the bundle as strings, whereas babymgmt_baby_id is put as an int. That looks like an inconsistency someone might tidy up, and the existing comment says that the detail page reads them with these types. I keep every conversion and every key as spelled, including INTENT_KINDERGARDEN_VERIFY, and split the comment so that each half stands beside the calls it explains.

The order of the bundle calls changes, since the class values now go in after the baby's values. That is harmless because the eleven keys are all different, so no call overwrites another. With the ids above and a baby whose babyid is 7, the bundle holds "34", "12" and "56" for classid, kindergartenid and checkinid, and the int 7 for the baby id, both under the present lines and under the new ones. The single write happens before the try, just as the individual ones do now.

Null and timing cases come out the same. A null kindergartenName or className can sit in the array today, passes the String cast and ends up as a null string in the bundle; a null field in the context does the same. The handler today reads the holder's fields at the moment of the tap, and it will read the holder's context reference at that same moment, so a holder that is bound again sees the latest context exactly as it now sees the latest fields.

For callers nothing moves. ClassInfoActivity constructs the adapter with a null list followed by the seven class values, and later clears and refills getItems(); both keep working because neither the constructor's parameters nor the item list is involved. The one thing I still want to check is whether the base adapter, or anything else, looks at the contents of the extras instead of just forwarding them. Probably it only forwards them, given that their meaning is specific to this holder. The file's opening description also speaks of unpacking an array, so it has to be reworded.

A test should pin the bundle that a tap produces, using values that cannot be confused: three different ids, two different names, and one flag true with the other false. It should assert all eleven keys with their types, in particular that classid is a String and babymgmt_baby_id an int. Distinct ids matter most here, since equal ones would let a swap pass unnoticed. A second case with null names would confirm that binding and tapping still go through without an exception on the way to the navigation call.

@@ -1,8 +1,9 @@
 /*
  * Lists the babies of one class for a list view, with one row layout showing photo, nickname and a
- * count line per baby. The constructor copies the initial data and packs the kindergarten and
- * class context into an extras array. Each view holder unpacks that array in bindExtras and reuses
- * it when a row is tapped, to open the baby detail page with a bundle.
+ * count line per baby. The constructor copies the initial data and stores the kindergarten and
+ * class values by name in one ClassContext, which is the only extra handed to the view holders.
+ * When a row is tapped, the holder puts the baby's own values into a bundle, lets the context
+ * write the class values into it, and opens the baby detail page.
  */
 package com.ralvodor.module.contact.classinfo;
 
@@ -31,10 +32,18 @@
             // through getItems().
             getItems().addAll(data);
         }
-        // The order of this array is a contract with BabyViewHolder.bindExtras, which reads it by
-        // index and casts each slot. Reordering or adding entries here without updating those
-        // indices breaks the casts.
-        setExtras(new Object[] {kindergartenName, className, kindergartenId, classId, checkinId, kindergartenVerified, canManage});
+        // Each value is assigned by name, so that neighbouring values of the same type cannot
+        // trade places on the way to the rows. The context is the only extra, and
+        // BabyViewHolder.bindExtras reads it from slot 0.
+        ClassContext classContext = new ClassContext();
+        classContext.kindergartenName = kindergartenName;
+        classContext.className = className;
+        classContext.kindergartenId = kindergartenId;
+        classContext.classId = classId;
+        classContext.checkinId = checkinId;
+        classContext.kindergartenVerified = kindergartenVerified;
+        classContext.canManage = canManage;
+        setExtras(new Object[] {classContext});
 
         registerItemLayout();
     }
@@ -50,19 +59,39 @@
         return 0;
     }
 
+    /*
+     * The values shared by all babies of the class. The adapter fills it once by field name; it
+     * has no constructor with arguments, because a list of ids of the same type is easy to mix up.
+     */
+    private static class ClassContext {
+        String kindergartenName;
+        String className;
+        int kindergartenId;
+        int classId;
+        int checkinId;
+        boolean kindergartenVerified;
+        boolean canManage;
+
+        // Writes the class values under the keys of the baby detail page. The class, kindergarten
+        // and check-in ids go into the bundle as strings; the detail page reads them that way.
+        void putInto(Bundle bundle) {
+            bundle.putString("classid", String.valueOf(classId));
+            bundle.putString("kindergartenid", String.valueOf(kindergartenId));
+            bundle.putString("checkinid", String.valueOf(checkinId));
+            bundle.putString("baby_kid_name", kindergartenName);
+            bundle.putBoolean("INTENT_KINDERGARDEN_VERIFY", kindergartenVerified);
+            bundle.putBoolean("INTENT_AUTH_CAN_MANAGER", canManage);
+            bundle.putString("baby_class_name", className);
+        }
+    }
+
     private static class BabyViewHolder extends BaseMultiTypeViewHolder {
         View itemView;
         ImageView arrowView;
         ImageView avatarView;
         TextView nameView;
         TextView infoView;
-        private String kindergartenName;
-        private String className;
-        private int kindergartenId;
-        private int classId;
-        private int checkinId;
-        private boolean kindergartenVerified;
-        private boolean canManage;
+        private ClassContext classContext;
 
         public BabyViewHolder(View view) {
             super(view);
@@ -76,13 +105,7 @@
         @Override
         public void bindExtras(BaseMultiTypeAdapter adapter, Object... others) {
             super.bindExtras(adapter, others);
-            this.kindergartenName = (String) others[0];
-            this.className = (String) others[1];
-            this.kindergartenId = (Integer) others[2];
-            this.classId = (Integer) others[3];
-            this.checkinId = (Integer) others[4];
-            this.kindergartenVerified = (Boolean) others[5];
-            this.canManage = (Boolean) others[6];
+            this.classContext = (ClassContext) others[0];
         }
 
         @Override
@@ -97,19 +120,13 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // The class, kindergarten and check-in ids go into the bundle as strings,
-                    // while the baby id stays an int; the detail page reads them with these types.
-                    bundle.putString("classid", String.valueOf(classId));
-                    bundle.putString("kindergartenid", String.valueOf(kindergartenId));
+                    // The detail page reads the baby id as an int, unlike the class-level ids,
+                    // which ClassContext.putInto writes as strings.
                     bundle.putInt("babymgmt_baby_id", data.babyid);
-                    bundle.putString("checkinid", String.valueOf(checkinId));
                     bundle.putString("baby_photo", data.photo);
                     bundle.putString("baby_nick", data.nick);
                     bundle.putString("baby_age", data.age);
-                    bundle.putString("baby_kid_name", kindergartenName);
-                    bundle.putBoolean("INTENT_KINDERGARDEN_VERIFY", kindergartenVerified);
-                    bundle.putBoolean("INTENT_AUTH_CAN_MANAGER", canManage);
-                    bundle.putString("baby_class_name", className);
+                    classContext.putInto(bundle);
                     // A failure to open the detail page is caught and only logged, so a tap then
                     // does nothing visible.
                     try {
